An AuthResponse that gets a second result keeps fields from the first one. After a cancellation is recorded with setOperatorResult, the token, mobile, traceId and gwAuth of an earlier attempt are still there. setFullResult and the token setters keep an old operator and authType. A stale token can then be read as if it belonged to the new result, and logs and the JSON report mix two attempts. Each result setter should describe exactly one attempt: whatever a setter is not given should be empty. supplier and birth should stay as they are.

Every public setter in this class writes only a subset of the fields, and none of them touches the rest. The comments already say so. setOperatorResult notes that "token, mobile and traceId keep whatever they held". setFullResult notes that "operator and authType are left untouched, so they keep values from earlier setters". setResultWithTrace says operator, mobile and authType are not touched. setCmResultChecked writes only authOperator, resultCode, resultMsg and mobile. So the state after a setter call depends on which setters ran on the object before it, not only on the arguments of the last call.

That matters because the same object is clearly reused. The helpers record a user cancellation with setOperatorResult("CT", 6010, "用户取消登录", null) or the "CU" variant on an existing response. Elsewhere a response is taken from a cache and has its resultMsg overwritten. If such an object once held a successful token, the cancelled result still carries it. Callers that read token, gwAuth or mobile straight off the public fields then see values from an attempt that is no longer the current one. describe and toString mix them as well, and so does toJsonObject, which reports traceId whenever it is non-empty.

Here is a concrete case with the present lines. setTokenResult("CU", 0, "ok", "t1", "tr-1") is followed by setOperatorResult("CU", 6010, "用户取消登录", null). The object ends with resultCode 6010 but token "t1" and traceId "tr-1". toJsonObject(0) therefore emits a "traceId" of "tr-1" next to the cancellation, and toString shows token='t1'. For a CM case, setCmResult(103000, "tk", "CM", "ok", "a1") is followed by setCmResultChecked(200020, "cancel", null). Today toJsonObject keeps "operator" "CM" and "authType" "a1" from the successful attempt, attached to a failure.

What I want is that every result setter starts from a clean attempt. I'll add one private method, startAttempt, that takes the operator code, result code and message. It writes those three and resets token, operator, traceId, authType, mobile and gwAuth to null. Every public setter calls it first and then assigns only the fields it actually receives. With the examples above, the CU cancellation ends with token null and traceId null, so the JSON has no traceId key. The CM failure ends with operator and authType null, so the JSON carries neither, because org.json leaves out null values as the existing comment says.

supplier and birth are deliberately left alone. supplier is assigned by the caller right after construction and before a setter runs, as in the CT helper that sets ctAuthResponse.supplier = channel and then calls setCtResultChecked. Clearing it inside a setter would drop the supplier from every report. birth is about the object, not the attempt. resultCode never needs clearing because every setter assigns it through startAttempt.

I considered a public reset method that callers invoke before reusing an object. That leaves the correctness up to every call site, and the call sites that reuse objects would all have to be found and changed. Putting the reset inside the setters fixes every path at once. It also lets me remove the repeated block of authOperator/resultCode/resultMsg assignments that each setter now carries. Another option is to clear only in setOperatorResult, since that is the cancellation path. But setFullResult and the trace setters leak operator and authType in the same way, so a partial fix would leave the same mix in the other direction.

Going setter by setter, here is what each keeps. setCmResult keeps token, operator and authType from its arguments. setOperatorResult keeps operator and authType, with operator set to the code as before. setFullResult and setResultWithMobile keep token, mobile and traceId. setResultWithTrace and setTokenResult keep token and traceId. setCmResultChecked keeps mobile. setCtResultChecked keeps token, mobile, operator and gwAuth. After the base reset, each setter writes exactly the fields it wrote before, so any value a caller passes ends up in the same field as today. Only the fields a setter never received change, from "whatever was there" to null.

setCtResultChecked needs some care. Its fallback writes operatorCode into the stored operator when the argument is empty, and its return value checks the operator argument, not the field. I keep both as they are. startAttempt runs before the assignments, so the fallback still tests the argument and replaces the freshly assigned field when the argument is empty. The boolean is computed from arguments only, so the reset has no effect on it. setCmResultChecked still returns resultCode == 103000 regardless of anything cleared.

The comments that describe the old carrying-over behaviour become false and have to change. The note in setOperatorResult about token, mobile and traceId keeping their values now has to say they are cleared. So do the note in setFullResult about operator and authType and the note in setResultWithTrace about fields not touched. setResultWithTrace and setTokenResult still set the same fields, so that part of the comment stays true. I will also say in setCmResultChecked which fields end up empty, since that setter receives the fewest arguments.

Callers that read the fields right after the setter they just called keep working. The CT helper reads token and gwAuth after setCtResultChecked, and both are arguments to that setter. The CU helper reads mobile and resultMsg after setResultWithMobile, also both arguments. The CT helper reads operator after setOperatorResult, and that setter still writes operator. The code that sets resultCode = 2006 directly on a response bypasses the setters and is unaffected. The cached CU response whose mobile feeds session.l is probably filled by a setter that passes mobile, but that still has to be checked. If some path fills it with setResultWithTrace and later reads mobile, that read now gets null instead of an older number. That is exactly the stale value this change is meant to remove.

One behavioural difference remains that a caller could notice. Code that chained two setters on purpose to build one result now keeps only the second call's fields. An example would be setCmResult for the token and authType followed by setCmResultChecked for the mobile. I don't know of any such chain. Each helper appears to call a single setter per outcome, so this is probably safe, and it is the behaviour the task asks for anyway.

The JSON format itself does not change. toJsonObject writes the same keys under the same conditions. For a CM response it still writes traceId when resultCode is not 103000, and it writes a non-empty traceId again for any operator. Keys that used to appear with stale values now simply disappear, because the values are null. No report picks up a new key, and no existing key is renamed, so nothing reading the report needs to change.

Tests should pin down the two examples above. After setTokenResult followed by setOperatorResult, token and traceId are null and toJsonObject has no "traceId". After setCmResult followed by setCmResultChecked, toJsonObject has neither "operator" nor "authType". A test should also check that supplier and birth survive any setter call. setCtResultChecked with an empty operator argument should still store operatorCode in operator and return false. With code 0, operator "CT" and token "abc" it should still return true. Finally, setFullResult after setCtResultChecked should leave gwAuth null.

@@ -34,6 +34,25 @@
      */
     public AuthResponse(String authOperator) {
         this.authOperator = authOperator;
+    }
+
+    /**
+     * 开始记录一次新的授权结果
+     * Every result setter calls this first, so each one describes a single attempt on its own.
+     * Fields the setter does not receive are reset to null instead of keeping values from an
+     * earlier attempt on the same object. supplier and birth describe the object rather than the
+     * attempt and are kept.
+     */
+    private void startAttempt(String operatorCode, int resultCode, String resultMsg) {
+        this.authOperator = operatorCode;
+        this.resultCode = resultCode;
+        this.resultMsg = resultMsg;
+        this.token = null;
+        this.operator = null;
+        this.traceId = null;
+        this.authType = null;
+        this.mobile = null;
+        this.gwAuth = null;
     }
 
     public String describe() {
@@ -81,11 +100,9 @@
      * 设置移动运营商授权结果
      */
     public void setCmResult(int resultCode, String token, String operator, String resultMsg, String authType) {
-        this.authOperator = "CM";
-        this.resultCode = resultCode;
+        startAttempt("CM", resultCode, resultMsg);
         this.token = token;
         this.operator = operator;
-        this.resultMsg = resultMsg;
         this.authType = authType;
     }
 
@@ -94,12 +111,10 @@
      * @param operatorCode 运营商编码 CM/CT/CU
      */
     public void setOperatorResult(String operatorCode, int resultCode, String resultMsg, String authType) {
-        // Both authOperator and operator take the code, while token, mobile and traceId keep
-        // whatever they held.
-        this.authOperator = operatorCode;
+        // Both authOperator and operator take the code; token, mobile, traceId and gwAuth are
+        // cleared, so a cancelled or failed attempt carries no token from an earlier one.
+        startAttempt(operatorCode, resultCode, resultMsg);
         this.operator = operatorCode;
-        this.resultCode = resultCode;
-        this.resultMsg = resultMsg;
         this.authType = authType;
     }
 
@@ -108,10 +123,9 @@
      * @param operatorCode 运营商编码
      */
     public void setFullResult(String operatorCode, int resultCode, String resultMsg, String token, String mobile, String traceId) {
-        // operator and authType are left untouched, so they keep values from earlier setters.
-        this.authOperator = operatorCode;
-        this.resultCode = resultCode;
-        this.resultMsg = resultMsg;
+        // operator, authType and gwAuth are not passed here and are cleared rather than carried
+        // over from an earlier setter.
+        startAttempt(operatorCode, resultCode, resultMsg);
         this.token = token;
         this.mobile = mobile;
         this.traceId = traceId;
@@ -124,11 +138,10 @@
      * @param mobile 手机号
      */
     public boolean setCmResultChecked(int resultCode, String resultMsg, String mobile) {
-        this.authOperator = "CM";
-        this.resultCode = resultCode;
-        this.resultMsg = resultMsg;
-        this.mobile = mobile;
-        // Only 103000 counts as success; the fields are stored either way.
+        startAttempt("CM", resultCode, resultMsg);
+        this.mobile = mobile;
+        // Only 103000 counts as success; the fields are stored either way. token, operator,
+        // traceId, authType and gwAuth are cleared.
         return resultCode == 103000;
     }
 
@@ -143,9 +156,8 @@
      */
     public boolean setCtResultChecked(String operatorCode, int resultCode, String resultMsg, String token,
                                       String mobile, String operator, String gwAuth) {
-        this.authOperator = operatorCode;
-        this.resultCode = resultCode;
-        this.resultMsg = resultMsg;
+        // traceId and authType are not passed here and are cleared.
+        startAttempt(operatorCode, resultCode, resultMsg);
         this.token = token;
         this.mobile = mobile;
         this.operator = operator;
@@ -166,10 +178,9 @@
      * 设置授权结果
      */
     public void setResultWithTrace(String operatorCode, int resultCode, String resultMsg, String token, String traceId) {
-        // Sets the same fields as setTokenResult; operator, mobile and authType are not touched.
-        this.authOperator = operatorCode;
-        this.resultCode = resultCode;
-        this.resultMsg = resultMsg;
+        // Sets the same fields as setTokenResult; operator, mobile, authType and gwAuth are
+        // cleared.
+        startAttempt(operatorCode, resultCode, resultMsg);
         this.token = token;
         this.traceId = traceId;
     }
@@ -178,9 +189,7 @@
      * 设置授权结果
      */
     public void setResultWithMobile(String operatorCode, int resultCode, String resultMsg, String token, String mobile, String traceId) {
-        this.authOperator = operatorCode;
-        this.resultCode = resultCode;
-        this.resultMsg = resultMsg;
+        startAttempt(operatorCode, resultCode, resultMsg);
         this.token = token;
         this.mobile = mobile;
         this.traceId = traceId;
@@ -190,9 +199,7 @@
      * 设置授权结果
      */
     public void setTokenResult(String operatorCode, int resultCode, String resultMsg, String token, String traceId) {
-        this.authOperator = operatorCode;
-        this.resultCode = resultCode;
-        this.resultMsg = resultMsg;
+        startAttempt(operatorCode, resultCode, resultMsg);
         this.token = token;
         this.traceId = traceId;
     }
